The purchase dialog can only ever list the first product group after a reload, although the response may carry several groups and all of them are kept. Callers should be able to switch the dialog to any loaded group and learn whether the switch happened. A missing or empty group must leave the dialog as it is. The price texts should follow the switch, and the chosen group should survive reloads even if the groups come back reordered. With nothing selected, the pay platform should come from the chosen group. If nobody chooses a group, everything stays as it is today.

On a successful load, `reloadProductList` filters the response, stores it in `products`, and then takes `products.product_list.firstOrNull()` and gives that group's products to the adapter. The comment above the handler says so plainly: the other groups are kept only in `products`. A screen with several groups therefore has the data for all of them, but the presenter offers no way to put the second or third one in front of the user.

A caller could work around this by calling `setData` on `productAdapter` itself, since that property is public. That would hold only until the next reload, because `onSuccess` would put the first group back without knowing that another one had been picked. The choice therefore has to live in the presenter, next to `products`, and the reload has to consult it.

`getOwnPayPlatform` is affected too. When no product is selected, it falls back to `findDefaultProduct(products)`, which, as its comment states, prefers the flagged group. That is reasonable while nobody has chosen anything. Once a caller has switched the dialog to a different group, the platform would be resolved from a product that is not in the displayed list. The chosen group should come before that fallback.

I add `showProductGroup(index)`, which returns a `Boolean`. It returns false before touching any state in three cases: there is no adapter, `product_list` has nothing at that index, or the group has no products. The last case matters because the response passes through `ProductFilter` before it is stored, so a group can probably end up empty, and switching to a blank list helps nobody. `getOrNull` covers negative indexes as well as those past the end.

When the switch is possible, the method records the choice, sets the adapter data, notifies the adapter and calls `view.bindPriceTexts` for whatever product the adapter then reports as selected. Without that last step, the price texts would still describe a product from the previous group. How the adapter picks its selection after `setData` is its own business and still has to be checked. If it reports none, the texts are left alone.

The harder question is how to recognise the chosen group after a reload. Keeping only the index is the simplest answer, but the server decides the order of the groups, and a reload may insert or drop one. The same index would then silently point to different products. I use no group identifier here, because the fields this code reads from a group are just `select` and `products`. What I can compare is the set of product ids.

So the presenter keeps two values: `chosenGroupIndex`, which is -1 while nothing is chosen, and `chosenGroupProductIds`. After a reload, `findMatchingGroup` counts for each group how many of its products have a remembered id, and takes the group with the highest count. Counting overlap rather than demanding equality allows a product to be added to or withdrawn from the group between two loads. After a match, the remembered ids are refreshed from the new response, so gradual changes do not wear the match down.

Suppose the groups are [a, b] and [c, d], and the caller shows index 1. A reload then returns [x], [a, b], [c, d]. Under the present lines, the adapter receives x, because that is the first group. Under the new lines, the counts against {c, d} are 0, 0 and 2, so `chosenGroupIndex` becomes 2 and the adapter receives c and d again. An index kept on its own would have shown a and b, which is wrong in a way the user would notice.

For the platform fallback, take a flagged group [c, d] at index 0 and an unflagged group [a, b] at index 1, with no `preferred` product and nothing selected. Today the lookup uses c. After `showProductGroup(1)`, it uses a, the first product of the group on display. If no group has been chosen, the index is -1, `findGroupDefaultProduct` returns null, and the lookup continues to `findDefaultProduct(products)` and `defaultProducts` as it does now.

Two groups may hold the same products, for instance when one product is sold under two headings. With equal counts, the earliest group would win and the dialog could jump from one heading to the other for no reason. I therefore let the group at the current index win a tie, provided that its count is above zero. A count of zero never qualifies as a match, at any position.

If no group shares a product with the chosen one, the choice is gone and `findMatchingGroup` returns -1. The presenter then forgets the choice and shows the first group, which is the result every reload gives today. A response without any groups is different. The present code leaves the adapter data in place in that case, so the dialog still displays the chosen group, and forgetting the choice would contradict that. I keep the choice there, and the next response that has groups is matched against the remembered ids.

I considered making the reload show the flagged group by default, since `findDefaultProduct` already favours it. That would change what existing dialogs display without anyone asking for it, so I leave the first group as the default. I also decided against adding an index parameter to `reloadProductList`. The dialog fragment calls it with a trailing lambda and Java code calls it with a single callback argument, and both depend on the current signature. Switching groups needs no request anyway.

`products` is a public `var`, so code elsewhere could replace it without going through the reload. The recorded index would then refer to the older list until the next reload. An index outside the new list is harmless because of `getOrNull`, but whether anyone assigns `products` this way still has to be checked. `chosenGroupIndex` is readable from outside, so that a group switcher can mark the active entry, while only the presenter can set it.

Tests should pin down the reordered reload, the tie at the current index, the fall back to the first group when no product id matches, and the empty response followed by a full one. They should also check that the three refusals return false without calling `setData` or changing `chosenGroupIndex`, and that `getOwnPayPlatform` prefers the chosen group only when nothing is selected. One more case should confirm that a reload without any choice still gives the adapter the first group. The comments that describe the reload and the platform lookup have to change with the behaviour, since they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * from config.pointArgs. After a successful payment it either only syncs VIP info and shows the
  * success dialog at once, or fetches VIP info through a loading callback that receives the success
  * presenter. It also refreshes user info and the virtual currency balance, checks for a valid
- * contract with bounded retries, and reloads the entrance product group into the adapter. Pay
- * platform lookups fall back from the selection to the default product of products, then of
- * defaultProducts.
+ * contract with bounded retries, and reloads the entrance product groups. The adapter shows the
+ * group chosen through showProductGroup, or the first group while none is chosen. Pay platform
+ * lookups fall back from the selection to the default product of the chosen group, then of
+ * products, then of defaultProducts.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -74,6 +75,16 @@
      */
     var products: ProductListsData = ProductListsData()
     var productGroups: List<ProductListData.ListData> = emptyList()
+    /**
+     * Index in products.product_list of the group chosen through showProductGroup, or -1 while no
+     * group is chosen.
+     */
+    var chosenGroupIndex: Int = NO_GROUP
+        private set
+    /**
+     * Product ids of the chosen group, used to find it again when a reload changes the group order.
+     */
+    private var chosenGroupProductIds: Set<String> = emptySet()
     /**
      * Stays null until assigned; while it is null every selection lookup yields null and
      * submitPayment returns at once.
@@ -317,6 +328,43 @@
     }
 
     /**
+     * Shows the group at index in products and keeps it as the choice for later reloads. Returns
+     * false and changes nothing when there is no adapter, no such group, or no product in it.
+     */
+    fun showProductGroup(index: Int): Boolean {
+        val adapter = productAdapter ?: return false
+        val group = products.product_list.getOrNull(index) ?: return false
+        if (group.products.isEmpty()) {
+            return false
+        }
+        rememberGroup(index)
+        adapter.setData(ProductListData(group.products))
+        adapter.notifyDataSetChanged()
+        // Until this point the price texts describe a product of the previous group.
+        adapter.findSelectedProduct()?.let { selectedProduct ->
+            view.bindPriceTexts(selectedProduct)
+        }
+        return true
+    }
+
+    private fun rememberGroup(index: Int) {
+        chosenGroupIndex = index
+        chosenGroupProductIds = products.product_list.getOrNull(index)?.products
+            ?.mapTo(HashSet<String>()) { it.productId } ?: emptySet()
+    }
+
+    /**
+     * Looks the chosen group up in the reloaded products. The choice is dropped when no group
+     * shares a product with it, but kept when the response has no groups at all.
+     */
+    private fun restoreChosenGroup() {
+        if (chosenGroupIndex == NO_GROUP || products.product_list.isEmpty()) {
+            return
+        }
+        rememberGroup(findMatchingGroup(products, chosenGroupProductIds, chosenGroupIndex))
+    }
+
+    /**
      * onDone runs only after a successful load; on error the caller is not called back.
      */
     fun reloadProductList(onDone: (() -> Unit)? = null) {
@@ -332,15 +380,17 @@
                     LanveBexLoadingDialog.hide(activity)
                 }
 
-                // The response is passed through ProductFilter before it is stored. Only the first
-                // group's products are handed to the adapter, and the other groups are kept only
-                // in products.
+                // The response is passed through ProductFilter before it is stored. Only the
+                // chosen group's products, or the first group's while none is chosen, are handed
+                // to the adapter, and the other groups are kept only in products.
                 override fun onSuccess(res: ProductListsData) {
                     ProductFilter.filterRequestProducts(res)
                     products = res
-                    products.product_list.firstOrNull()?.let { firstGroup ->
+                    restoreChosenGroup()
+                    val shownIndex = if (chosenGroupIndex == NO_GROUP) 0 else chosenGroupIndex
+                    products.product_list.getOrNull(shownIndex)?.let { shownGroup ->
                         productAdapter?.setData(
-                            ProductListData(firstGroup.products)
+                            ProductListData(shownGroup.products)
                         )
                     }
                     // The adapter is notified even when the filtered response has no groups and
@@ -369,12 +419,14 @@
     }
 
     /**
-     * Tries the selected product, then the default of products, then the default of
-     * defaultProducts, and returns null when none is found. The platform is resolved from the
-     * product's outer show channel and its first pay channel.
+     * Tries the selected product, then the default of the chosen group, then the default of
+     * products, then the default of defaultProducts, and returns null when none is found. The
+     * platform is resolved from the product's outer show channel and its first pay channel.
      */
     fun getOwnPayPlatform(): TalneNixConstants.OwnPayPlatform? {
-        val product = productAdapter?.findSelectedProduct() ?: findDefaultProduct(products)
+        val product = productAdapter?.findSelectedProduct()
+        ?: findGroupDefaultProduct(products, chosenGroupIndex)
+        ?: findDefaultProduct(products)
         ?: findDefaultProduct(defaultProducts)
         ?: return null
         return PayPlatformMapper.resolvePlatform(
@@ -391,6 +443,30 @@
     }
 
     companion object {
+        private const val NO_GROUP = -1
+
+        // Finds the group sharing the most products with productIds, or NO_GROUP if none shares any.
+        // On a tie the group at currentIndex wins, otherwise the earliest one.
+        private fun findMatchingGroup(data: ProductListsData, productIds: Set<String>, currentIndex: Int): Int {
+            var bestIndex = NO_GROUP
+            var bestCount = 0
+            data.product_list.forEachIndexed { index, group ->
+                val count = group.products.count { it.productId in productIds }
+                val winsTie = count > 0 && count == bestCount && index == currentIndex
+                if (count > bestCount || winsTie) {
+                    bestIndex = index
+                    bestCount = count
+                }
+            }
+            return bestIndex
+        }
+
+        // Picks the flagged product of the group at index, falling back to its first product
+        private fun findGroupDefaultProduct(data: ProductListsData, index: Int): ProductListData.ListData? {
+            val list = data.product_list.getOrNull(index)?.products ?: return null
+            return list.firstOrNull { it.preferred == 1 } ?: list.firstOrNull()
+        }
+
         // Picks the flagged product of the flagged group, falling back to the first group and first product
         @JvmStatic
         fun findDefaultProduct(data: ProductListsData): ProductListData.ListData? {
